The contract header can show values that do not belong to the record being displayed. When a later record lacks a value or carries an unreadable one, the currency, the funds close-trade date, the event category line and the yes/no bid prices can keep what was drawn before. An event with a category but no subcategory even reads "Economics • null". After every update the header should reflect only the current record: hide the currency or close date when there is nothing valid to show, show whichever category part exists, and show a dash for an unreadable bid.

The header is one long-lived object that gets filled again and again: the contract details fragment keeps a single panel and calls update on it with whatever record it has. So each field has to answer two questions on every pass, what to show when the record has the value and what to show when it does not. Four fields here answer only the first one, and the result is text left over from an earlier state, or in one case the word "null" on screen.

The clearest defect is the category line. The present condition enters the block when either cat or subCat is non-empty, then builds a prefix from cat and appends subCat without checking it. With cat "Economics" and subCat null, the prefix is "Economics • " and Java's string concatenation turns the null into text, so the user reads "Economics • null". With an empty subCat the line ends in a dangling bullet. With both missing the block is skipped, and eventStrikeMonth keeps whatever the previous pass wrote.

I want the bullet to depend on both parts being present, and the text to be written unconditionally. Under the new lines "Economics" with null gives "Economics", null with "CPI" gives "CPI" as it does today, both together still give "Economics • CPI", and neither gives an empty string. I considered hiding the view in the last case, but blank text is enough to get rid of the stale value and leaves the view's visibility alone, which nothing in this block controls today.

The currency has the same shape of problem. The views are touched only when curlStr is non-null and last has text; otherwise they keep their earlier text and visibility, and the comment above says exactly that. Suppose one pass has the price "101.25" and currency "USD", and the next has no price. Today "USD" stays visible, labelling a price that is probably no longer on screen. A currency only means something beside a price, so I compute one boolean from both conditions and apply it to currency and currencyAlt on every pass. In the example both views are gone after the second pass, and they come back as soon as a price does. The comment has to change too, since it describes the behaviour being removed.

The close-trade date fails differently. The exception from parsing is swallowed, and the line that follows still makes fundsCloseTradeDate visible, because isFundCallOption only says that an expiry string exists, not that it can be read. For a fund record of type "C" with the expiry "n/a", once the outer check lets it through, the view is shown with its earlier text or with none. The visibility decision therefore has to follow from whether a text was really produced.

The outer isVisibilityMatching check also wraps the text, not just the visibility. It probably exists to skip work when visibility does not need to change; if so, a view that is already visible never receives a new date when the record moves from one valid expiry to another. It would equally stop an unreadable date from hiding a visible view if I merely flipped a flag inside it. I replace it with a plain null check, which covers layouts that lack the view, and let the text and visibility be set on each pass. The cost is formatting one short string per update, which seems acceptable for a single line of header text.

To keep that method readable I move the formatting into a small private helper that returns null when the date cannot be formatted. The formatting expression itself stays as it is: the same string resource, the same month-day-year format, the same HTML mode and bidi wrapping. A valid date therefore reads as before. The broad catch also stays, because the parse, the non-null requirement and the formatting can each fail, and all of those mean the same thing here: no date to show.

The yes and no bid prices are the last case. Both catch blocks are empty, so when formatPercentSpan throws NumberFormatException the previous percentage remains on the button. A stale quote is worse than no quote, because it looks tradable. I write an em dash in each catch block, the usual sign for a missing value. Each side keeps its own try, so an unreadable yes bid does not disturb a good no bid. I deliberately do not widen the caught type: other failures keep propagating as they do now.

Nothing changes for callers at the API level: no public signature moves and records with complete data render the same values. What a user will notice is limited to a currency or close date disappearing, a category line without "null" or leftovers, and dashes in place of old bids. How formatPercentSpan treats an empty bid still has to be checked; if it returns an empty span rather than throwing, the field is simply blank, which is not stale either.

Tests should bind two records in sequence to the same panel, since a single bind hides most of these faults. I would pin down a priced record followed by an unpriced one, a valid close date followed by "n/a" and by a different valid date, the four combinations of category and subcategory, and a numeric bid followed by an unreadable one on one side only. The return trip, from a missing value back to a good one, deserves a case as well, so that a hidden currency is shown to come back.

@@ -428,7 +428,7 @@
     /**
      * Shows a close-trade date only for fund-type records whose type starts with "C" and that have
      * an expiry date. The compact date is parsed, reformatted as month-day-year, put into an HTML
-     * format string and bidi-wrapped.
+     * format string and bidi-wrapped; a date that cannot be parsed hides the view.
      */
     public final void updateFundsCloseDate(Record rec) {
         if (isEventContract) {
@@ -438,17 +438,27 @@
         String type = rec.getType();
         boolean isFundCallOption = StringUtils.isNotEmpty(expiryDate) &&
                 rec.getSecurityType().isFundType() && StringUtils.hasText(type) && type.startsWith("C");
-        if (BaseUIUtil.isVisibilityMatching(fundsCloseTradeDate, isFundCallOption)) {
-            if (isFundCallOption) {
-                try {
-                    CharSequence sCloseTradeOn = BaseUIUtil.wrapWithBidi(
-                            Html.fromHtml(StringResources.getFormattedString(R.string.FUNDS_CLOSE_TRADE_DATE,
-                                    DateUtils2.getMonthDayYearFormat().format(Objects.requireNonNull(DateUtils2.compactDateFormat.parse(expiryDate))))
-                                    ,Html.FROM_HTML_MODE_LEGACY));
-                    fundsCloseTradeDate.setText(sCloseTradeOn);
-                } catch (Exception ignored) {}
+        if (fundsCloseTradeDate != null) {
+            // Written on every bind, so a visible date always belongs to the current record.
+            final CharSequence sCloseTradeOn = isFundCallOption ? formatCloseTradeDate(expiryDate) : null;
+            if (sCloseTradeOn != null) {
+                fundsCloseTradeDate.setText(sCloseTradeOn);
             }
-            BaseUIUtil.setVisibleOrGone(fundsCloseTradeDate, isFundCallOption);
+            BaseUIUtil.setVisibleOrGone(fundsCloseTradeDate, sCloseTradeOn != null);
+        }
+    }
+
+    /**
+     * Returns null when the compact date cannot be parsed, which means there is no date to show.
+     */
+    private static CharSequence formatCloseTradeDate(String expiryDate) {
+        try {
+            return BaseUIUtil.wrapWithBidi(
+                    Html.fromHtml(StringResources.getFormattedString(R.string.FUNDS_CLOSE_TRADE_DATE,
+                            DateUtils2.getMonthDayYearFormat().format(Objects.requireNonNull(DateUtils2.compactDateFormat.parse(expiryDate))))
+                            ,Html.FROM_HTML_MODE_LEGACY));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -515,10 +525,11 @@
 
         // A currency override takes precedence over the record's currency.
         final String curlStr = rec.getCurrencyOverride() != null ? rec.getCurrencyOverride() : rec.getCurrency();
-        // With no price or no currency, the currency views keep their earlier text and visibility.
-        if (curlStr != null && StringUtils.hasText(last)) {
-            BaseUIUtil.setVisibleOrGone(currency, StringUtils.hasText(curlStr));
-            BaseUIUtil.setVisibleOrGone(currencyAlt, StringUtils.hasText(curlStr));
+        // The currency only labels a price, so with no price or no currency both views are hidden.
+        final boolean showCurrency = curlStr != null && StringUtils.hasText(curlStr) && StringUtils.hasText(last);
+        BaseUIUtil.setVisibleOrGone(currency, showCurrency);
+        BaseUIUtil.setVisibleOrGone(currencyAlt, showCurrency);
+        if (showCurrency) {
             currency.setText(BaseUIUtil.wrapWithBidi(curlStr));
             currencyAlt.setText(BaseUIUtil.wrapWithBidi(curlStr));
         }
@@ -624,12 +635,13 @@
 
         String cat = cd.getCategory() != null ? cd.getCategory(): currentRecord.getCategoryFallback();
         String subCat = cd.getSubCategory() != null ? cd.getSubCategory(): currentRecord.getSubCategoryFallback();
-        if (StringUtils.isNotEmpty(cat) || StringUtils.isNotEmpty(subCat)) {
-            // Category and subcategory are joined with a bullet; for example, "Economics" and
-            // "CPI" give "Economics • CPI", and with no category only the subcategory is shown.
-            String catPrefix = StringUtils.isNotEmpty(cat) ? cat + " • " : "";
-            eventStrikeMonth.setText(catPrefix + subCat);
-        }
+        // Category and subcategory are joined with a bullet; for example, "Economics" and "CPI"
+        // give "Economics • CPI". A part that is missing is left out together with the bullet, and
+        // with neither part the text is cleared.
+        final boolean hasCat = StringUtils.isNotEmpty(cat);
+        final boolean hasSubCat = StringUtils.isNotEmpty(subCat);
+        final String separator = hasCat && hasSubCat ? " • " : "";
+        eventStrikeMonth.setText((hasCat ? cat : "") + separator + (hasSubCat ? subCat : ""));
 
         String openInterest = currentRecord.getOpenInterest();
         String underlying = currentRecord.getUnderlyingName();
@@ -666,12 +678,15 @@
             CharSequence yesBidPercent = ContractDetailsActUtils.formatPercentSpan(ccyIso, yesBidBaseRaw, yesBidPowerRaw, false);
             eventYesBidPrice.setText(yesBidPercent);
         } catch (NumberFormatException ignored) {
+            // An em dash replaces the earlier price, which would otherwise look current.
+            eventYesBidPrice.setText("\u2014");
         }
 
         try {
             CharSequence noBidPercent = ContractDetailsActUtils.formatPercentSpan(ccyIso, noBidBaseRaw, noBidPowerRaw, true);
             eventNoBidPrice.setText(noBidPercent);
         } catch (NumberFormatException ignored) {
+            eventNoBidPrice.setText("\u2014");
         }
 
         // The band is sized from the two ask values only.
